Rendering the coming-soon list repeats itself. The steps that lay out a date header followed by its movies are written out separately for the marked result, the failed query and the logged-out user, and the unmarked path resets the want-to-see ids once per movie. The most-anticipated strip is hidden by two identical branches, and its "has movies" test is spelled out twice. Please give each of these a single home, so a later change to rows or strip cannot reach one case and miss another. What the user sees must stay exactly the same in every case.

The rendering code has two pieces of work that are each written several times. One is turning the dated list into rows: a header entry of type 1 with null data, then one entry of type 2 per movie, both tagged with `dateShow`. The other is deciding whether the most-anticipated strip appears and setting three views to match. Neither is wrong today, but each copy has to be kept in step by hand.

For the rows, the outer loop over `willShowingData.dateIncomingMovieList` appears three times: in the success callback, in the failure callback and in the logged-out branch. The inner loop over `incomingMovieList` appears twice, once in the success callback and once in `addMoviesForDate`. So a new field on a row, or a change in how a header is tagged, means finding up to three places.

The reason the inner loop is duplicated is that `addMoviesForDate` does two jobs. It adds movie rows, and on every pass it also clears `wantSeeIds` and hands the empty list to `pinnedAdapter`. That side effect makes it unusable when the query did return wanted movies, because it would wipe the marks just collected. Hence the success callback tests `wantHadSeeFilmBean` a second time inside the date loop and keeps its own copy of the inner loop for the marked case.

The natural cut is to separate what is marked from how rows are built. Each caller first leaves `wantSeeIds` in the state it wants, and a single method, `addDateRows`, passes that list to the adapter once and then walks dates and movies. The success callback already clears the list and refills it from the response, so it only has to call the method. The failure callback and the logged-out branch clear the list and then call it.

I considered passing a boolean that says whether marks apply, keeping the clearing inside the shared method. That only moves the branch to a new spot, and the list itself already carries the answer: an empty list means no marks. I also considered keeping a per-date helper and leaving the outer loop at the call sites, but then the header line would still exist three times, which is half of what I want to get rid of.

Take a logged-out user and two dates, one with 2 movies and one with 3. At present the branch adds a header, then `addMoviesForDate` clears the ids, passes the list and adds a row, twice; then another header and the same three steps, three times. That is 7 rows, with 5 clears and 5 calls to `setWantedMovieIds`, all with an empty list. With the new shape it is one clear, one `setWantedMovieIds` call and the same 7 rows in the same order.

Now a logged-in user whose query returns ids 11 and 42, with the same dates. Today the list becomes 11 and 42, goes to the adapter, and the inline loops add 7 rows without touching the list. Afterwards the list is filled the same way, `addDateRows` hands over 11 and 42, and the same 7 rows follow. If the query succeeds but has no movies, the list is empty after the clear and the adapter gets that empty list, as it does now by way of the first movie.

One corner does differ internally. When every date has an empty `incomingMovieList`, the unmarked path today never enters the inner loop, so old ids survive and the adapter is not called. Now the ids are cleared and the empty list is passed anyway. Only header rows exist in that situation, so there is no movie row on which a mark could appear or vanish. The adapter also receives the list before the first header rather than after it; all of this runs in one go, so nothing should be drawn in between.

The strip has the same kind of repetition. The early return asks whether `attentionMovie` is null or its `incomingMovieList` is empty, and a few lines later nested conditions ask the same thing again in the opposite sense. The inner and outer else branches hold the same three `View.GONE` calls. A single boolean, `hasAttentionMovies`, computed before the early return, serves both questions. Filling the title and `movieList` stays under it, and the three views take one visibility value derived from it.

Checking the strip with values: if `attentionMovie` is null and there is one date, the present condition does not return early, and the outer else hides all three views. With the boolean false the early return is again skipped because the dated list is not empty, the fill is skipped and the value is `View.GONE`. An `attentionMovie` with an empty list takes the inner else today and ends the same way. With 4 anticipated movies both forms set the title, refill `movieList` with those 4, notify `incomingAdapter` and show the views. This relies on `isNotEmpty` being the exact opposite of `isEmpty`, which is probably so and is how the present code already treats them.

Comments need care as well. The one in the success callback says that `addMoviesForDate` later passes an empty list, and another explains why rows are added directly there; both stop being true. The first should say that the ids stay empty and no row is marked, and the second has nothing left to explain. The note above the shared method should state that callers prepare `wantSeeIds` beforehand, since that is now the contract. The method is private and replaces a private one, so the pager adapters that create this fragment are unaffected.

A test should pin the row sequence for the four ways in: logged out, query failed, query succeeded with no movies, and query succeeded with some. All four should give identical types and date texts for the same dated list, with the adapter holding the returned ids only in the last. A case that starts with leftover ids and then fails the query guards against forgetting the clear, which is the easiest mistake here. For the strip, a null bean, an empty list and a filled list are enough, each with a non-empty dated list so that the early return stays out of the way.

@@ -202,37 +202,29 @@
         }
         WillShowingBean.IncomingMovieBean attentionMovie = data.incomingMovie;
         List<WillShowingBean.DateIncomingMovieBean> dateIncomingMovieList = data.dateIncomingMovieList;
+        boolean hasAttentionMovies = attentionMovie != null
+                && CollectionUtils.isNotEmpty(attentionMovie.incomingMovieList);
         // The empty view is shown only when both the anticipated strip and the dated list have
         // nothing to show.
-        if ((attentionMovie == null || CollectionUtils.isEmpty(attentionMovie.incomingMovieList))
-                && CollectionUtils.isEmpty(dateIncomingMovieList)) {
+        if (!hasAttentionMovies && CollectionUtils.isEmpty(dateIncomingMovieList)) {
             mEmpty.setVisibility(View.VISIBLE);
             return;
         }
         mEmpty.setVisibility(View.GONE);
 
         // 最受期待
-        if (attentionMovie != null) {
-            if (CollectionUtils.isNotEmpty(attentionMovie.incomingMovieList)) {
-                attentionTv.setText(StringUtil.getString(attentionMovie.title, R.string.best_expect_recently));
-                // The list handed to incomingAdapter in initView is refilled in place, then that
-                // adapter is notified.
-                movieList.clear();
-                movieList.addAll(attentionMovie.incomingMovieList);
-                incomingAdapter.notifyDataSetChanged();
-                attentionTv.setVisibility(View.VISIBLE);
-                attentionRv.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                attentionTv.setVisibility(View.GONE);
-                attentionRv.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
-            attentionTv.setVisibility(View.GONE);
-            attentionRv.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        if (hasAttentionMovies) {
+            attentionTv.setText(StringUtil.getString(attentionMovie.title, R.string.best_expect_recently));
+            // The list handed to incomingAdapter in initView is refilled in place, then that
+            // adapter is notified.
+            movieList.clear();
+            movieList.addAll(attentionMovie.incomingMovieList);
+            incomingAdapter.notifyDataSetChanged();
+        }
+        int attentionVisibility = hasAttentionMovies ? View.VISIBLE : View.GONE;
+        attentionTv.setVisibility(attentionVisibility);
+        attentionRv.setVisibility(attentionVisibility);
+        lineView.setVisibility(attentionVisibility);
         // Kept in a field because loadPinnedMovies and its asynchronous callbacks read the dated
         // list from here rather than from a parameter.
         willShowingData = data;
@@ -250,8 +242,7 @@
                 @Override
                 public void onSuccess(WantHadSeeFilmBean wantHadSeeFilmBean, String showMsg) {
                     // wantSeeIds is rebuilt from the response; when the response holds no movies,
-                    // the adapter is not given the list here, and addMoviesForDate later passes it
-                    // an empty one.
+                    // it stays empty and addDateRows marks no rows.
                     if (!CollectionUtils.isEmpty(wantSeeIds)) {
                         wantSeeIds.clear();
                     }
@@ -259,48 +250,33 @@
                         for (int i = 0; i < wantHadSeeFilmBean.movie.size(); i++) {
                             wantSeeIds.add(wantHadSeeFilmBean.movie.get(i).movieId);
                         }
-                        pinnedAdapter.setWantedMovieIds(wantSeeIds);
                     }
-                    // One header row per date, then that date's movies; when wanted ids came back,
-                    // movie rows are added directly so the marks stay in place.
-                    for (WillShowingBean.DateIncomingMovieBean bean : willShowingData.dateIncomingMovieList) {
-                        pinnedAdapter.addData(new PinnedHeaderEntity<>(null, 1, bean.dateShow));
-                        if (wantHadSeeFilmBean == null || CollectionUtils.isEmpty(wantHadSeeFilmBean.movie)) {
-                            addMoviesForDate(bean);
-                        } else {
-                            for (MovieInfoBean movieBean : bean.incomingMovieList) {
-                                pinnedAdapter.addData(new PinnedHeaderEntity<>(movieBean, 2, bean.dateShow));
-                            }
-                        }
-                    }
+                    addDateRows();
                 }
 
                 @Override
                 public void onFailure(NetworkException networkException, String showMsg) {
                     // On failure the rows are still built, only without marks.
-                    for (WillShowingBean.DateIncomingMovieBean bean : willShowingData.dateIncomingMovieList) {
-                        pinnedAdapter.addData(new PinnedHeaderEntity<>(null, 1, bean.dateShow));
-                        addMoviesForDate(bean);
-                    }
-
+                    wantSeeIds.clear();
+                    addDateRows();
                 }
             });
 
         } else {
-            for (WillShowingBean.DateIncomingMovieBean bean : willShowingData.dateIncomingMovieList) {
-                pinnedAdapter.addData(new PinnedHeaderEntity<>(null, 1, bean.dateShow));
-                addMoviesForDate(bean);
+            wantSeeIds.clear();
+            addDateRows();
+        }
+    }
+
+    private void addDateRows() {
+        // Callers prepare wantSeeIds first: the ids in it are the ones marked, and an empty list
+        // marks nothing. A date with no movies still gets its header row.
+        pinnedAdapter.setWantedMovieIds(wantSeeIds);
+        for (WillShowingBean.DateIncomingMovieBean bean : willShowingData.dateIncomingMovieList) {
+            pinnedAdapter.addData(new PinnedHeaderEntity<>(null, 1, bean.dateShow));
+            for (MovieInfoBean movieBean : bean.incomingMovieList) {
+                pinnedAdapter.addData(new PinnedHeaderEntity<>(movieBean, 2, bean.dateShow));
             }
-        }
-    }
-
-    private void addMoviesForDate(WillShowingBean.DateIncomingMovieBean bean) {
-        // Each pass clears wantSeeIds and gives the empty list to the adapter, so movies added
-        // this way show no want-to-see mark; a date with no movies still gets its header row.
-        for (MovieInfoBean movieBean : bean.incomingMovieList) {
-            wantSeeIds.clear();
-            pinnedAdapter.setWantedMovieIds(wantSeeIds);
-            pinnedAdapter.addData(new PinnedHeaderEntity<>(movieBean, 2, bean.dateShow));
         }
     }
 
